A model definition's rotation only takes effect when it is exactly 0, 90, 180 or 270 degrees. Any other multiple of 90 is silently ignored: a record that says 360, 450 or 630 gives an unrotated model rather than the equivalent quarter-turn orientation. The definition record stores the angle as an unsigned short, so such values can occur. The build path used for animated models, and its plain twin, should treat any multiple of 90 as the matching number of quarter turns. Values that are not multiples of 90 should still leave the model unrotated.

Today buildAnimatedModel and buildModelPlain decode the rotation with the 1085682981 multiplier and then test the result against three literal angles. At 90 they call rotateY90 once, at 180 twice, and at 270 three times. Any other nonzero value falls through all three tests and the model is returned unrotated. The field comment on rotation states this outright: only 0, 90, 180 and 270 have an effect. decodeField fills rotation from readUShort, so a record can carry any value up to 65535. An angle of 360 or 450 is not malformed; it is just more than one revolution. At present it is treated the same as a garbage value such as 45.

What I want is for the number of quarter turns to come from the angle itself and not from a fixed lookup. The angle counts only when it is an exact multiple of 90. The number of quarter turns is the angle divided by 90, reduced modulo 4, so it is always between zero and three. This keeps every result that works today. 90 still gives one call, 180 two, 270 three and 0 none. The change affects only the multiples of 90 that are currently dropped.

I put this in one small static helper that takes the Renderable and the decoded degrees. The two build methods then call it. The obvious alternative is to add more literal cases to each method, such as 360, 450 and 540. That never ends, and it would have to be copied into both methods, which would drift apart. buildModelPlain is documented as producing the same result as buildAnimatedModel with a small guard, including the rotation steps. A shared helper keeps that claim true by construction.

For negative numbers Java's remainder keeps the sign of the dividend, so the reduction adds 4 and takes the remainder again. -90 then becomes three turns, the same as 270. A record cannot produce a negative angle because it is read as an unsigned short. The field is package-private, though, and the helper should not misbehave if one ever appears. I check the "not a multiple of 90" case first and return with no turns, which preserves today's behaviour for values like 45 or 100.

Some worked values, under the present lines and the new ones. A decoded rotation of 450 gives no rotateY90 call today; with the helper, 450 / 90 is 5, 5 % 4 is 1, so one call, matching 90. A rotation of 360 gives no call today and still none: 4 % 4 is 0, which is a full turn and therefore correct. 630 gives 7 % 4 = 3, so three calls like 270. 135 fails the multiple-of-90 test and stays unrotated, as now.

In buildAnimatedModel I keep the outer nonzero test and the guard >= 7 check inside it. Callers with a large guard still throw at the same point whenever rotation is nonzero. The check that sat inside the 270 branch is redundant after the outer one, because the outer one already throws first. Dropping it changes nothing observable. Sequence passes negative guards, so it only sees the new turn counts. The comment above that block and the rotation field comment both become false, so I rewrite them. The field comment now says which build methods use the wider rule. The other build methods carry their own fixed-angle tests with different multipliers, and I leave them alone rather than guess at their intended values.

Nothing else needs to move. The scale step runs before rotation and is untouched. The cached lit base in modelCache is never rotated, because rotation acts on the copy or animation frame in result, so caching is unaffected. The decode path and the stored record format stay the same, since only the interpretation at build time widens.

A test should pin down the following: decoded rotations 0, 90, 180 and 270 give 0, 1, 2 and 3 quarter turns as before; 360 gives 0, 450 gives 1 and 630 gives 3; a value such as 45 gives none; and -90 passed directly to the helper gives 3. The simplest check is to count rotateY90 calls on a stub Renderable, or to compare vertex positions with those of a model built at the equivalent base angle.

@@ -45,8 +45,10 @@
    int sizeX;
    int sizeY;
    /**
-    * After its multiplier is applied, only 0, 90, 180 and 270 have an effect; any other value
-    * leaves the model unrotated.
+    * After its multiplier is applied, buildAnimatedModel and buildModelPlain accept any multiple
+    * of 90 and reduce it to zero to three quarter turns, so 360 leaves the model as it is and 450
+    * acts like 90; a value that is not a multiple of 90 leaves the model unrotated. The other build
+    * methods keep their own fixed-angle tests.
     */
    int rotation;
    /**
@@ -201,31 +203,14 @@
             result.scale(sizeX * 32884281, 1081916581 * sizeY, sizeX * 32884281);
          }
 
-         // Rotation is done as repeated quarter turns about Y: 90 gives one call, 180 two and 270
-         // three.
+         // Rotation is done as repeated quarter turns about Y; any multiple of 90 is reduced to
+         // zero to three turns, so 90 and 450 give one call, 180 two and 270 three.
          if(0 != 1085682981 * rotation) {
             if(guard >= 7) {
                throw new IllegalStateException();
             }
 
-            if(90 == 1085682981 * rotation) {
-               result.rotateY90();
-            }
-
-            if(1085682981 * rotation == 180) {
-               result.rotateY90();
-               result.rotateY90();
-            }
-
-            if(270 == rotation * 1085682981) {
-               if(guard >= 7) {
-                  throw new IllegalStateException();
-               }
-
-               result.rotateY90();
-               result.rotateY90();
-               result.rotateY90();
-            }
+            applyQuarterTurns(result, 1085682981 * rotation);
          }
 
          return result;
@@ -797,23 +782,27 @@
       }
 
       if(0 != 1085682981 * this.rotation) {
-         if(90 == 1085682981 * this.rotation) {
-            result.rotateY90();
-         }
-
-         if(1085682981 * this.rotation == 180) {
-            result.rotateY90();
-            result.rotateY90();
-         }
-
-         if(270 == this.rotation * 1085682981) {
-            result.rotateY90();
-            result.rotateY90();
-            result.rotateY90();
-         }
+         applyQuarterTurns(result, 1085682981 * this.rotation);
       }
 
       return result;
+   }
+
+   /**
+    * Turns model about Y by degrees, which counts only when it is a whole multiple of 90; the
+    * value is reduced to 0 to 3 quarter turns, so 360 is a full turn and 450 acts like 90.
+    */
+   static void applyQuarterTurns(Renderable model, int degrees) {
+      if(degrees % 90 != 0) {
+         return;
+      }
+
+      // Negative values wrap the other way round, so -90 gives three turns like 270.
+      int turns = (degrees / 90 % 4 + 4) % 4;
+      for(int turn = 0; turn < turns; ++turn) {
+         model.rotateY90();
+      }
+
    }
 
    /**
